When the business class that runs an asynchronous process or an extraction throws, the audit trail only gets the start-of-execution event. The matching end event is never written, so the audit log cannot show when a failed run stopped or how long it lasted. An aborted run looks the same as one that is still going.

Every audited start should get an end event, whether the executor succeeds or fails. The debug trace should show that the run ended with an error. A problem while writing that end audit must not hide the executor's own exception, which is what gets recorded on the process.

Both execution paths follow the same sequence today. ejecutarYAuditarProcesoAsincrono and ejecutarYAuditarExtraccion instantiate the executor and take a start Date. They call auditar for the start event, run the executor, and then call auditar again for the end event with that start time. The end call sits on the line after the executor call. If ejecutarProceso or ejecutarExtraccion throws, that line never runs. The exception goes up to ejecutarYAuditarProceso, which records it in mode 2 with the message about the business class causing an unexpected error. The comment on ejecutarYAuditarProcesoAsincrono states this outright: no end audit is written when the executor throws.

Take an executor named com.x.Ejecutor for a generic process that throws a RuntimeException halfway through. Today the Auditor receives "inicio-ejecucion-operacion" for that process and nothing more. The debug trace shows "Iniciando método ejecutor del proceso asíncrono -> com.x.Ejecutor" and never a finishing line. The process state does become finished with errors through actualizarComoFinalizadoConError. But the audit trail, the place where people look for operation start and end pairs and durations, holds a start that never closes. The successful case already writes both events. That asymmetry is the gap I want to close.

The smallest shape that covers every way the executor can fail is a try/finally around the executor call, with a local boolean ejecucionCorrecta. The boolean is set to true only on the line after the call returns normally. The finally then writes the end audit either way and tells it whether the run succeeded. The finally catches ExcepcionFuncional, runtime exceptions and errors alike. It needs no per-type catch blocks and does not rely on rethrowing a caught Throwable, which a method declaring only InstantiationException, IllegalAccessException and ExcepcionFuncional could not do cleanly. The extraction path gets the same treatment, with Boolean.TRUE passed as isExtraccion.

There is one trap with finally. If the end audit throws while the executor's exception is already in flight, the audit exception replaces it. ejecutarYAuditarProceso would then record an auditing problem as the cause of the failed process, and the real error from the business class would be lost. So the end audit goes through a new private method, auditarFinEjecucion. On the success path it calls auditar exactly as today and lets any exception propagate. That keeps the current behaviour, where an end-audit failure after a good run reaches the Throwable catch in ejecutarYAuditarProceso. On the failure path it wraps the audit call in a catch of Throwable and only logs it with Traza.error. The executor's exception then continues unchanged. For the log text I reuse getMensajeInformativo with the executor class name. Its suffix already says the captured exception will not be propagated, which is exactly true here.

For the audit event itself I keep the existing "fin-ejecucion-operacion" name and the existing three-argument DatosAuditoria constructor with momentoInicio. A separate event name for failed runs is tempting. But whatever consumes audit events is probably configured by operation name, and a new name might be ignored or rejected there. A new field would also mean guessing at DatosAuditoria's other constructors. The process object passed to the audit already carries its state, so the distinction is not lost entirely. The place where the failure becomes explicit is the debug trace. auditar gains a fifth parameter, conError. When it is an end event with conError set, the trace reads "Finalizando con error método ejecutor de" instead of "Finalizando método ejecutor de".

To keep the existing start calls and their arguments untouched, the current four-argument auditar stays and delegates with conError set to Boolean.FALSE. Its comment and trace description stay true. The new five-argument overload carries the branching and explains the error wording. Both overloads are private, so nothing outside the class is affected. What LanzadorProcesoAsincrono uses, the constructor and getNumeroHilos(String), does not change.

With the change, the same com.x.Ejecutor failure gives two audit events: "inicio-ejecucion-operacion", then "fin-ejecucion-operacion" carrying the start Date. The trace shows the starting line followed by "Finalizando con error método ejecutor del proceso asíncrono -> com.x.Ejecutor". The RuntimeException still reaches ejecutarYAuditarProceso and is still recorded in mode 2 with the same message. For a successful extraction nothing changes: both events are written and the trace reads "Finalizando método ejecutor de la extracción -> " followed by the class.

The ordering changes slightly on the failure path. The end audit is now written before marcarProcesoComoFinalizadoConError runs in ejecutarYAuditarProceso. The audited process snapshot therefore probably still shows EN_EJECUCION rather than the error state. That matches the success path, where the end audit also runs before marcarProcesoComoFinalizado sets FINALIZADO back in run(), so I accept it.

Some cases stay as they are. If newInstance fails, or getInstanciaClaseEjecutora returned null so that newInstance throws a NullPointerException, the start audit has not been written. No end audit is needed, and none is written because the try begins after the start audit. If the start audit itself throws, the executor never runs and there is nothing to close, as before. An executor that returns normally but leaves processing errors on the process counts as a correct run for auditing. The flag tracks only whether the call threw, because hayErroresDeProcesamiento is already handled by esPosibleFinalizar.

The comment on ejecutarYAuditarProcesoAsincrono becomes false and has to say the new thing. The comment on ejecutarYAuditarProceso gets a sentence noting that, when the executor itself fails, its end audit is already written by the time the failure is recorded there. The extraction method's comment says it follows the same sequence as the generic path, which stays true.

A test should use an executor class that throws. It should check that the Auditor receives both events, that the end event carries the start Date taken just before the start audit, and that the process ends via actualizarComoFinalizadoConError with the executor's exception as the cause. A second test should make the Auditor throw only on the end event while the executor also throws. It should assert that the recorded cause is still the executor's exception. A third test should confirm that a successful run produces exactly the two events it produces today and the usual finishing trace.

@@ -320,7 +320,8 @@
 
 	/**
 	 * Chooses the extraction or generic executor path. A failure is recorded in mode 2, and the
-	 * class name appears in the message only when loading succeeded.
+	 * class name appears in the message only when loading succeeded. When the executor itself
+	 * fails, its end audit has already been written by the time the failure is recorded here.
 	 */
 	private void ejecutarYAuditarProceso(){
 		String nombreMetodo = "ejecutarProceso()";
@@ -386,16 +387,21 @@
 	
 	/**
 	 * Writes a start audit, runs the executor, then writes an end audit that carries the start
-	 * time. If the executor throws, no end audit is written and the exception goes to
-	 * ejecutarYAuditarProceso.
+	 * time. The end audit is written even when the executor throws, so every start event has its
+	 * end, and the executor's exception then still goes to ejecutarYAuditarProceso.
 	 */
 	private void ejecutarYAuditarProcesoAsincrono(Class<?> claseEjecutorProceso) 
 				throws InstantiationException, IllegalAccessException, ExcepcionFuncional{
 		IEjecutorProceso ejecutorProceso = (IEjecutorProceso)claseEjecutorProceso.newInstance();
 		Date inicio = new Date();
 		auditar(proceso, Boolean.FALSE, Boolean.TRUE, null);
-		ejecutorProceso.ejecutarProceso(proceso);
-		auditar(proceso,Boolean.FALSE, Boolean.FALSE, inicio);
+		boolean ejecucionCorrecta = false;
+		try {
+			ejecutorProceso.ejecutarProceso(proceso);
+			ejecucionCorrecta = true;
+		} finally {
+			auditarFinEjecucion(Boolean.FALSE, inicio, ejecucionCorrecta);
+		}
 	}
 	
 	/**
@@ -408,8 +414,35 @@
 			(INegocioExtraccion)claseEjecutorProceso.newInstance();
 		Date inicio = new Date();
 		auditar(proceso, Boolean.TRUE, Boolean.TRUE,null);
-		ejecutorExtraccion.ejecutarExtraccion((TOExtraccion)proceso);
-		auditar(proceso,Boolean.TRUE, Boolean.FALSE, inicio);
+		boolean ejecucionCorrecta = false;
+		try {
+			ejecutorExtraccion.ejecutarExtraccion((TOExtraccion)proceso);
+			ejecucionCorrecta = true;
+		} finally {
+			auditarFinEjecucion(Boolean.TRUE, inicio, ejecucionCorrecta);
+		}
+	}
+	
+	/**
+	 * Writes the end audit once the executor has run. After a correct run it behaves as before and
+	 * any audit failure propagates. After a failed run the end audit is still written, marked as
+	 * an error in the trace, but an audit failure is only logged so that the executor's own
+	 * exception is the one that reaches ejecutarYAuditarProceso.
+	 */
+	private void auditarFinEjecucion(Boolean isExtraccion, Date momentoInicio, 
+			boolean ejecucionCorrecta){
+		if (ejecucionCorrecta){
+			auditar(proceso, isExtraccion, Boolean.FALSE, momentoInicio, Boolean.FALSE);
+		} else {
+			try {
+				auditar(proceso, isExtraccion, Boolean.FALSE, momentoInicio, Boolean.TRUE);
+			} catch (Throwable t){
+				Traza.error("FRACC.PRA",ThreadEjecucionProcesosAsincronos.class,
+					"auditarFinEjecucion()",getMensajeInformativo(
+						proceso.getClaseEjecutoraProceso(),"No se pudo auditar el fin de la " +
+						"ejecución tras el error del negocio ejecutor. "),t);
+			}
+		}
 	}
 	
 	private boolean isExtraccion(){
@@ -529,6 +562,16 @@
 	 */
 	private void auditar(ProcesoAsincrono proceso, 
 			Boolean isExtraccion, Boolean isInicio,Date momentoInicio){	
+		auditar(proceso, isExtraccion, isInicio, momentoInicio, Boolean.FALSE);
+	}
+	
+	/**
+	 * An end after a failed executor writes the same "fin-ejecucion-operacion" event with
+	 * momentoInicio, and its trace reads "Finalizando con error método ejecutor de" followed by
+	 * the rest of the usual text. conError has no effect on a start event.
+	 */
+	private void auditar(ProcesoAsincrono proceso, 
+			Boolean isExtraccion, Boolean isInicio,Date momentoInicio, Boolean conError){	
 		if (isInicio){
 			Auditor.auditarOperacion(new DatosAuditoria(
 					"inicio-ejecucion-operacion",proceso));
@@ -537,7 +580,9 @@
 					"fin-ejecucion-operacion",proceso,momentoInicio));
 		}
 		Traza.debug("FRACC.PRA",ThreadEjecucionProcesosAsincronos.class,"auditar()",((isInicio)?
-				"Iniciando método ejecutor de":"Finalizando método ejecutor de")+
+				"Iniciando método ejecutor de":
+				((conError)?"Finalizando con error método ejecutor de":
+					"Finalizando método ejecutor de"))+
 				((isExtraccion)?" la extracción -> ":"l proceso asíncrono -> ")+
 				proceso.getClaseEjecutoraProceso());
 	}
